The task dispatcher is harder to follow than its job needs. Starting a task and expiring a task are posted through two near-identical runnable classes that share a base holding only the task. Every call site has to wrap the task in the right one before scheduling it. The start loop carries a stop flag that is reset and tested in several branches, although each branch simply wants to finish or move on. The duplication and the flag should go, so the start and timeout paths read directly. Queueing, chaining, timeouts and exceptions must behave exactly as they do now.

The class keeps a list of audio device tasks and drives them through one handler. Two kinds of callback get posted. One is a delayed start, which ends up in taskStart. The other is a timeout, which ends up in taskTimeout. Today these are two inner classes, RunDelayed and TaskTimeout. Both extend RunDelayedBase, whose only content is a public final task field and a constructor that stores it. Apart from their names and the one method each run() calls, the two subclasses are line-for-line the same. The base class exists only to share a single field.

Callers of scheduleTask have to know which of the two to build. It takes a bare Runnable. setTimeoutState wraps the task in new TaskTimeout(task). addTask wraps it in new RunDelayed(task) and calls it through this.scheduleTask. There are only two kinds of callback and both carry only a task, so a single class that takes a flag says the same thing with less code. With that in place, scheduleTask can build the callback itself, and no call site has to touch the wrapper types.

I prefer one runnable with a boolean to a pair of scheduling methods such as one for starts and one for timeouts. The handler token logic lives in exactly one place either way. A second method would just repeat the postAtTime call. The boolean is local to this class and never escapes it. AudioHelper extends the list as AudioTasksListInt and overrides only onTaskStart and onTaskTimeout, so the private runnables and the private scheduleTask signature are free to change. The public field on RunDelayedBase was reachable only inside this class, so nothing depends on it either.

The second awkward spot is taskStart. It declares boolean bStop = false before a do/while. Inside, it sets bStop = true when the task is already running. It sets bStop = false when the task vanished during onTaskStart. It sets bStop = true after scheduling the timeout. Then, after the branches, it tests bStop || m_taskList.isEmpty() to decide whether to return. The flag is never meaningfully carried across iterations. Every iteration that survives to the loop condition had bStop false, so each "true" assignment really means "return now". The "false" assignment in the finished-while-starting branch is a no-op, because the variable is already false at that point.

The plan is to replace each bStop = true with a direct return. The empty "finished" branch goes away by flipping the test to m_taskList.contains(task), which puts the timeout scheduling inside it. The trailing check becomes just m_taskList.isEmpty(). The positive-timeout check loses its else: the throw already leaves the method, so setTimeoutState can follow the if at the same level. The comments about the removed-task case, the allowed start states and the synchronous removal by onTaskStart all stay true. I keep them and reword the finished-while-starting note so it sits above the new contains test.

I considered pulling the body of one start into a separate method that returns whether the task stays queued, and making the loop a while around it. That reshuffles almost every line of taskStart, not just the bookkeeping. The do/while with its head-of-list condition already expresses "keep going while the next head is ready". Swapping the flag for returns removes the awkwardness and leaves that structure in place.

I need to check the rewritten loop is equivalent in each case. If the task is in the list and running, the old code set bStop and returned at the bottom check. The new code returns at once. Nothing happens in between in either version. If the task is IDLE or READY_TO_RUN, it is marked running, stamped with a start time and passed to onTaskStart. If it is then still in the list, its relative time is read. A non-positive value throws the same IllegalStateException with the same message as before. Otherwise setTimeoutState gets the absolute time, and the method returns. That matches the old flow, which scheduled the timeout, set bStop and returned at the bottom check. If any other state is seen, the same "Task state" exception is thrown.

If the task was removed during onTaskStart, control falls out of the branches. So it does when the task was not in the list to begin with, which is the stale delayed-start case. Either way control reaches the isEmpty check. An empty list returns. Otherwise task becomes the head, and the loop repeats only while that head is READY_TO_RUN. This is exactly the old behaviour, because in these paths bStop was false.

A worked example: task A is at the head, READY_TO_RUN, and its onTaskStart calls popTask. Behind it is task B, also READY_TO_RUN, with a stored timeout of 500. checkHeadTask calls taskStart(A). A is running and then popped, so the contains test fails. The list is not empty, B becomes the head, and because B is ready the loop runs again. B is marked running and stays queued, so setTimeoutState receives now + 500 and taskStart returns. Under the old lines the sequence is the same: bStop stays false after A, becomes true after B's timeout is set, and the bottom check returns.

A second example is a delayed start posted for a task C that clearChain has since removed. The head is task D in the IDLE state. The callback calls taskStart(C). C is not in the list, so the list is checked and found non-empty, and task becomes D. D is not READY_TO_RUN, so the loop ends and D keeps waiting for its own delayed start. Nothing is started, and again both versions agree.

The handler token needs attention. scheduleTask posts with this as the token. clearTaskList removes callbacks with AudioTasksList.this. Both expressions name the same outer instance, so cancellation works today. Writing them the same way makes it obvious that they pair up. Since scheduleTask now builds the callback internally, every posted start and timeout still carries that token. clearTaskList therefore still cancels all of them. The comment on scheduleTask about that guarantee stays accurate, and I extend it to say the callback is built there.

Nothing visible to callers changes. addTask still stamps the chain, still uses ALREADY_RUNNING and AFTER_PREV the same way, and still stores the relative timeout for delayed and queued tasks. checkHeadTask, clearChain, popTask and removeTasks are untouched. onTaskStart and onTaskTimeout are called at the same moments with the same task. The only new code is the merged runnable and the changed private scheduleTask parameters.

A test should pin down several things. A chain of ready tasks that each complete inside onTaskStart must drain until the first task that stays queued. That task must get its timeout at start time plus its stored value, and the method must stop there. A head task already running must make taskStart a no-op. A queued task with a zero stored timeout must still throw the "Task without timeout" exception. A stale delayed start must fall through to a ready head but not to an idle one. Finally, clearTaskList must cancel both a pending delayed start and a pending timeout, so neither onTaskStart nor onTaskTimeout fires afterwards.

@@ -44,40 +44,26 @@
     private int m_chainNum;
 
     /**
-     * Holds the task that a posted runnable belongs to.
-     */
-    private class RunDelayedBase {
-
-        public final AudioDevTask task;
-
-        RunDelayedBase(AudioDevTask task) {
-            this.task = task;
-        }
-
-    }
-
-    private class RunDelayed extends RunDelayedBase implements Runnable {
-
-        RunDelayed(AudioDevTask task) {
-            super(task);
+     * Posted runnable for a task: starts it, or expires it when it is a timeout.
+     */
+    private class TaskCallback implements Runnable {
+
+        private final AudioDevTask m_task;
+
+        private final boolean m_isTimeout;
+
+        TaskCallback(AudioDevTask task, boolean isTimeout) {
+            m_task = task;
+            m_isTimeout = isTimeout;
         }
 
         @Override
         public void run() {
-            taskStart(task);
-        }
-
-    }
-
-    private class TaskTimeout extends RunDelayedBase implements Runnable {
-
-        TaskTimeout(AudioDevTask task) {
-            super(task);
-        }
-
-        @Override
-        public void run() {
-            taskTimeout(task);
+            if (m_isTimeout) {
+                taskTimeout(m_task);
+            } else {
+                taskStart(m_task);
+            }
         }
 
     }
@@ -88,17 +74,17 @@
     }
 
     /**
-     * Posts with this list as the token so that clearTaskList can cancel every pending start and
-     * timeout.
-     */
-    private final void scheduleTask(Runnable task, long launchTime) {
-        m_handler.postAtTime(task, this, launchTime);
+     * Posts the start or timeout callback of the task with this list as the token so that
+     * clearTaskList can cancel every pending start and timeout.
+     */
+    private final void scheduleTask(AudioDevTask task, boolean isTimeout, long launchTime) {
+        m_handler.postAtTime(new TaskCallback(task, isTimeout), this, launchTime);
     }
 
     private final void setTimeoutState(AudioDevTask task, long launchTime) {
         task.stateTimeout();
         task.setTime(launchTime);
-        scheduleTask(new TaskTimeout(task), launchTime);
+        scheduleTask(task, true, launchTime);
     }
 
     /**
@@ -106,13 +92,12 @@
      * onTaskStart. Stops at a task still running, or once one is left pending with its timeout.
      */
     private final void taskStart(AudioDevTask task) {
-        boolean bStop = false;
         do {
             // A delayed start for a task already removed does nothing, and control moves to the
             // head task.
             if (m_taskList.contains(task)) {
                 if (task.isRunning()) {
-                    bStop = true;
+                    return;
                 } else if (!task.isIdle() && !task.isReadyToRun()) {
                     // Only IDLE or READY_TO_RUN tasks may start.
                     throw new IllegalStateException("Task state " + task.getState());
@@ -124,25 +109,23 @@
                     // completes synchronously.
                     onTaskStart(task);
 
-                    if (!m_taskList.contains(task)) {
-                        // task finished while starting, go on with the next one
-                        bStop = false;
-                    } else {
+                    // A task that finished while starting lets the loop go on with the next one;
+                    // one still queued keeps running with its timeout.
+                    if (m_taskList.contains(task)) {
                         long time = task.getTime();
                         // A queued task needs a positive timeout, or it could block the list
                         // forever.
                         if (0 >= time) {
                             throw new IllegalStateException("Task without timeout is in queue. Is input: "
                                     + task.isInput() + " devId:" + task.getDeviceId());
-                        } else {
-                            setTimeoutState(task, SystemClock.uptimeMillis() + time);
                         }
-                        bStop = true;
+                        setTimeoutState(task, SystemClock.uptimeMillis() + time);
+                        return;
                     }
                 }
             }
 
-            if (bStop || m_taskList.isEmpty()) {
+            if (m_taskList.isEmpty()) {
                 return;
             }
             task = m_taskList.get(0);
@@ -209,7 +192,7 @@
 
         if (delay > 0) {
             task.stateIdle();
-            this.scheduleTask(new RunDelayed(task), time + delay);
+            scheduleTask(task, false, time + delay);
         } else if (delay == AFTER_PREV) {
             task.stateReadyToRun();
         } else {
@@ -258,7 +241,7 @@
      */
     public final void clearTaskList() {
         m_taskList.clear();
-        m_handler.removeCallbacksAndMessages(AudioTasksList.this);
+        m_handler.removeCallbacksAndMessages(this);
         m_chainNum = 0;
     }
 
